The recovery procedure is only ever an int code (1, 2 or 3). Nothing turns a code into a readable word for logs or messages, and nothing turns a word from configuration text back into a code. Every caller has to repeat that mapping. It would help to have one shared, case-insensitive mapping in both directions. An unknown value should come back as "no procedure" instead of a made-up code.

Today the interface defines RECOVERY_AUTOMATIC = 1, RECOVERY_PROMPT = 2 and RECOVERY_IGNORE = 3, and getRecoveryProcedure returns a bare int. The comments already spell out the rules: the codes start at 1, 0 matches no defined procedure, and a value outside 1 to 3 falls through to a switch's default branch. What is missing is any name for these codes. Code that wants to report the procedure, or read it from a word such as "prompt", has to write its own switch. Copies like that drift apart.

The obvious home would be new methods on the interface itself, but that is the wrong fit. XMLApplicationServerConfig implements this interface, and probably other implementers do too. Any new abstract method breaks all of them. Default or static interface methods would need a newer language level than this file is written for, which is probably not available. A nested class avoids both problems, since an interface may declare member classes. I mean a small final class with a private constructor and two static methods, placed right under the RECOVERY_ constants. It compiles against every existing implementer unchanged. The constants are compile-time values, so they can serve directly as switch labels inside it. Callers that have already inlined them are unaffected.

The name lookup returns "automatic", "prompt" or "ignore" for the three defined codes and null for anything else. The parse direction trims surrounding white space, ignores case and returns the matching code. For null or an unknown word it returns 0, because the existing comment already says 0 matches no defined procedure. Returning 0 keeps unknown input consistent with what a switch over the constants does. The getRecoveryProcedure comment gains one sentence pointing at the name lookup and its null result, so the documentation of the return value stays complete.

Some examples. Under the present lines, a code of 2 can only be printed as "2", and the text " Ignore " has no defined meaning at all. With the new lines, the code 2 maps to "prompt" and the text " Ignore " parses to 3. The code 0 and the code 4 both give null from the name lookup. "retry" and null both parse to 0. Nothing else changes: getRecoveryProcedure and the verbosity constants keep their values, and no implementer gains an obligation.

A test should round-trip each of the three codes through the name and back, so parse(getName(c)) equals c for c in 1 to 3. It should check that 0, 4 and a negative code yield null. It should also check that mixed case and padded whitespace parse correctly, and that unknown words and null give 0.

@@ -35,6 +35,50 @@
   int RECOVERY_IGNORE = 3;
 
   /**
+   * Maps the RECOVERY_ codes to and from their lower-case names, so that configuration text and
+   * log output can use a word instead of a number.
+   */
+  final class Recovery
+  {
+    private Recovery()
+    {
+    }
+
+    /**
+     * Returns "automatic", "prompt" or "ignore" for a RECOVERY_ code, or null for a value that
+     * matches no defined procedure.
+     */
+    public static String getName(int procedure)
+    {
+      switch (procedure)
+      {
+        case RECOVERY_AUTOMATIC: return "automatic";
+        case RECOVERY_PROMPT: return "prompt";
+        case RECOVERY_IGNORE: return "ignore";
+        default: return null;
+      }
+    }
+
+    /**
+     * Returns the RECOVERY_ code for a name, ignoring case and surrounding white space, or 0 when
+     * the name is null or unknown.
+     */
+    public static int parse(String name)
+    {
+      if (name == null)
+        return 0;
+      String n = name.trim();
+      if (n.equalsIgnoreCase("automatic"))
+        return RECOVERY_AUTOMATIC;
+      if (n.equalsIgnoreCase("prompt"))
+        return RECOVERY_PROMPT;
+      if (n.equalsIgnoreCase("ignore"))
+        return RECOVERY_IGNORE;
+      return 0;
+    }
+  }
+
+  /**
    * Verbosity levels run 0 through 4 in steps of one, with NONE lowest and ALL highest, so a level
    * can be range-checked as 0 <= v <= 4.
    */
@@ -291,7 +335,8 @@
 
   /**
    * A value outside 1 to 3 matches no RECOVERY_ constant, so a switch over those constants reaches
-   * only its default branch.
+   * only its default branch. Recovery.getName turns a defined code into its name and returns null
+   * for any other value.
    */
   int getRecoveryProcedure(); // See RECOVERY_ defs above.
 
